Callers holding integer currency ids can convert an amount on a date, but cannot ask which rate applies between two ids, or convert at a rate they already have. Both should work directly with ids, with an unknown id giving null, so callers need not resolve codes themselves.

The exchanger accepts integer ids for conversion on a date: exchangeOpt takes two ints and a Date and wraps the result of exchange in an Optional. The lookup that ends in "return rate" works on currency codes, falling back to f.getRate with src, tgt, date and the connection when no rate has been found. Someone with only ids therefore gets a converted amount but not the rate behind it, and has no id-based way to apply an agreed rate. Callers do work with ids: Consolidation and CompositeAmount both pass getId() values into exchange.

I add two id-based overloads, an exchange taking a BigDecimal rate in place of the date, and a getRate. Both resolve ids through currencyCodes and delegate to the code-based methods, so the arithmetic and the rate lookup stay in one place. Exposing the id-to-code table instead would push the same lookup onto every caller. Deriving a rate by converting an amount of one is also possible, but it risks picking up whatever rounding the conversion applies.

Unknown ids need a decision. In getRate I check both codes and return null before delegating, because otherwise a null code would travel into the rate lookup and possibly into a database query. The exchange overload passes the codes straight on, since the code-based conversion should already answer null for a missing code; a test should confirm that. The new getRate adds no date check of its own, so it answers for whatever dates the code-based one does. The new exchange differs from the dated one only in its last parameter type, so calls passing a Date still resolve as before; only a bare null literal there would become ambiguous.

Suppose id 2 maps to USD and id 3 to EUR. Today getRate(2, 3, date) does not compile; afterwards it returns exactly what getRate("USD", "EUR", date) returns. With an unmapped id 99, getRate(99, 3, date) returns null without a lookup. Converting 100 from 2 to 3 at 1.25 gives the same result as the call with the two codes and that rate. Tests should pin down those equalities and the null result for an unknown id on either side.

@@ -187,6 +187,14 @@
 	}
 	
 	/**
+	 * Конвертирует сумму по заданному курсу. Валюты задаются целочисленными кодами.
+	 * см {@link #exchange(BigDecimal, String, String, BigDecimal)}
+	 */
+	public BigDecimal exchange(BigDecimal amount, int src, int tgt, BigDecimal specRate) {
+		return exchange(amount, this.currencyCodes.get(src), this.currencyCodes.get(tgt), specRate);
+	}
+	
+	/**
 	 * Конвертирует сумму из одной валюты в другую. Валюты задаются строковыми кодами.
 	 * @param amount сумма, которую нужно конвертировать
 	 * @param src код исходной валюты
@@ -249,6 +257,19 @@
 	}
 	
 	/**
+	 * см {@link #getRate(String, String, Date)}. Валюты задаются целочисленными кодами.
+	 * @return курс валюты {@code src} к валюте {@code tgt} или {@code null}, если одна из валют неизвестна
+	 */
+	public BigDecimal getRate(int src, int tgt, Date date) {
+		String srcCode = this.currencyCodes.get(src);
+		String tgtCode = this.currencyCodes.get(tgt);
+		if (srcCode == null || tgtCode == null) {
+			return null;
+		}
+		return getRate(srcCode, tgtCode, date);
+	}
+	
+	/**
 	 * @return соединение с БД, через которое загружались данные
 	 */
 	public Conn conn() {
